The identity store search that turns the current user into a canonical name always gives up after a fixed 5 seconds. Deployments with slow directories, or ones that want to fail faster, cannot change this. Provide a way to choose the search time limit when creating the provider. Existing code that uses the no-argument provider must keep exactly today's 5-second behaviour.

When no usable name is cached in the session, the provider resolves the user by searching the identity store. In `_findUserFromUserName` the search parameters get a hard-coded `setTimeLimit(5000)`, and the comment above it says the search aborts after 5 seconds. The provider is built with its implicit no-argument constructor and holds no per-instance state. A host has no way to tune that limit. A directory that regularly needs longer than 5 seconds makes the search come back empty, and the header is then not added. A host that would rather drop the header quickly than hold a request for 5 seconds is also stuck with the fixed value.

I want to keep the provider a plain object that hosts create with `new`, so a constructor argument fits best. A system property or a value read from the JSF context would hide the setting and tie it to one environment. A setter would make the value mutable on an object that may be shared across requests. I will add an explicit no-argument constructor that delegates with a private default of 5000, so `new ADFAuthorizationProvider().addAuthorization(request)` as used today keeps the same limit. A second constructor takes the limit in milliseconds and stores it in a final field. The search then passes that field to `setTimeLimit`, and I will reword the comment above it, since "5 seconds" is no longer always true.

Only positive limits make sense. Zero or a negative number could mean "no limit" or "fail at once" depending on how the identity store reads it, and I do not want that ambiguity. The new constructor therefore throws `IllegalArgumentException` for values of zero or less, and the message includes the bad value. The limit only matters when a lookup actually happens. A non-blank cached name in the session map, the anonymous principal's name and the literal "anonymous" fallback are all returned before any search, so they are unaffected. The session key is the same for every instance, so a name cached by one provider is reused by another, whatever limit that one was given. That is acceptable because the limit governs lookup cost, not the result.

Take a request where the session holds no name, so the identity store is searched. Today the search parameters always carry 5000. With the new lines, `new ADFAuthorizationProvider()` still passes 5000, and `new ADFAuthorizationProvider(15000)` passes 15000. `new ADFAuthorizationProvider(0)` throws `IllegalArgumentException` with the message "Search time limit must be positive: 0" before any request is handled.

Tests should check that the no-argument constructor still yields true from `addAuthorization` in the existing session-key scenarios. They should also check that a header already on the request still gives false, that the limiting constructor rejects 0 and -1, and that it accepts a positive value. If the test double for the identity store records the search parameters, it is worth asserting that it receives the chosen limit.

@@ -54,6 +54,35 @@
  * 
  */
 public class ADFAuthorizationProvider implements AuthorizationProvider {
+    /**
+     * Creates a provider whose identity store user search aborts after the
+     * default limit of 5 seconds.
+     */
+    public ADFAuthorizationProvider() {
+        this(_DEFAULT_SEARCH_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose identity store user search aborts after the
+     * given number of milliseconds.
+     * @param searchTimeLimit the search limit in milliseconds; must be positive
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ADFAuthorizationProvider(int searchTimeLimit) {
+        if (searchTimeLimit <= 0) {
+            throw new IllegalArgumentException(
+                "Search time limit must be positive: " + searchTimeLimit);
+        }
+        _searchTimeLimit = searchTimeLimit;
+    }
+
+    /**
+     * Default identity store search limit in milliseconds.
+     */
+    private static final int _DEFAULT_SEARCH_TIME_LIMIT = 5000;
+
+    private final int _searchTimeLimit;
+
     /**
      * Returns true only when it added the header, and false when one already exists, no user name
      * resolves, token issue fails or a JpsException is caught; a successful header value reads
@@ -196,9 +225,9 @@
                                               1, userName);
             SearchParameters searchParams = new SearchParameters();
             searchParams.setFilter(filter);
-            // Search for 5 seconds, by which time the search will abort
+            // Search for the configured time, by which time the search will abort
             // 1000 = 1 second.
-            searchParams.setTimeLimit(5000);
+            searchParams.setTimeLimit(_searchTimeLimit);
             SearchResponse searchResp =
                 idStore.searchUsers(searchParams, userProfileAttrs);
 
